The side menu reads the login state only once, when it is first built. After someone logs in from the menu's own login prompt and comes back to the home screen, the menu still shows the guest prompt and the seven guest rows instead of their name, email and account rows. The same happens after logging out or after the saved name or email change. The menu should follow the current login state whenever the home screen is shown again. Screens that change the state should also be able to ask it to rebuild at once, through a public `refresh()` call.

Today `AfterViews` does all the work in one pass. It reads `ISLogin()` from the preferences once and uses it to set the visibility of `notLoginLayout`, `txtName` and `txtEmail`. It fills the name and email texts and builds the `rows` and `targets` lists through `addRow`. Last, it creates an anonymous adapter and hands it to `recycler`. The comment on that first read admits the limit: a later login does not change the menu until `AfterViews` runs again. Nothing makes it run again. It is called once after the views are injected.

This matters because the menu has its own way into that state change. `loginLayout()` starts sign-up with `backToHome(true)`, so the normal path is: a guest taps the prompt, signs up or logs in, and lands back on the home screen with the same menu view. Take a guest. `login` is false, so the menu gets the request row, the order-without-account row and the five shared rows, which makes seven. After a login elsewhere, the saved `ISLogin()` is true, but the menu still lists those seven rows, still shows the login prompt, and keeps the name and email hidden. The user would expect ten rows with breakdown, my cars, notifications and order history.

Calling `AfterViews` a second time is not a fix. It appends to `rows` and `targets` without clearing them, so a second pass for the logged-in user would leave seventeen entries, the old seven followed by the new ten. It would also build and set a brand new adapter each time. So I want to separate what happens once from what can repeat.

The part that happens once is the adapter. It only reads `rows` and `targets` by position, so it never needs replacing. I keep it in a field, create it in `AfterViews`, and set it on `recycler` there. The repeatable part moves into a public `refresh()`. It reads the login flag, sets the three visibilities, fills the texts, clears both lists, rebuilds them with `addRow`, and ends with `adapter.notifyDataSetChanged()`. `AfterViews` then finishes by calling `refresh()`, so the first build goes through the same code as every later one. Clearing both lists together keeps the rule in the `rows` field comment true, that index i in one matches index i in the other.

I make `refresh()` public so that the screens that change the state can call it directly. That includes the settings screen, a logout path, or anything that edits the saved name or email. I also want the common case to need no caller at all. `onWindowVisibilityChanged` fires when the window holding the menu becomes visible again, for example when the user comes back from sign-up to the home screen. When the new visibility is `VISIBLE`, I call `refresh()`.

I considered refreshing only when the flag differs from the state last shown. But that would miss a changed name or email while logged in, and a full rebuild of about ten rows is cheap. So every visible transition rebuilds.

There is an ordering question. A window visibility callback could arrive before the generated subclass has injected the views and run `AfterViews`, and a caller could call the public method too early. In both cases `adapter` is still null and `txtName` and the other views may be null too. So `refresh()` returns at once when `adapter` is null. That is safe because `AfterViews` calls `refresh()` itself as soon as the adapter exists. On a normal first show, `AfterViews` builds the menu and the attach then makes the window visible, so the menu is built twice in quick succession. The second pass gives the same rows and costs a redraw, which I accept.

Rebuilding while the list is on screen brings one new edge case in the click handler. It reads `holder.getAdapterPosition()` at tap time, which is the right choice, but after `notifyDataSetChanged()` a holder reports `RecyclerView.NO_POSITION` until the next layout. Today that could hardly happen, because nothing ever notifies the adapter. With refresh in place, a tap in that short gap would call `targets.get(-1)` and throw. I read the position into a local, named so it does not clash with the bind method's own `position` parameter, and start the activity only when it is not `NO_POSITION`. Such a tap is dropped. That is better than crashing or opening the wrong screen.

Several comments have to follow the code. The header comment says `AfterViews` fills the two lists and hands them to the adapter. It now has to say that `refresh()` fills them, that the adapter is made once in `AfterViews`, and when `refresh()` runs. The comment on the login read must no longer claim that a later login is ignored. The example comment about seven rows for a guest and ten for a logged-in user stays true per pass, since the set of `addRow` calls does not change.

For callers nothing existing moves. The constructors, the `@Click` handlers and the package-private `AfterViews` keep their names, so the generated subclass still overrides and calls what it did. The test that fetches the menu with `findViewById(R.id.menu)` still gets a `MenuFragment`. The only new public surface is `refresh()`, and the only new override is the window visibility callback.

A test should pin down the following. Starting with `ISLogin()` false, the adapter reports seven items and `notLoginLayout` is visible. Setting the flag to true and calling `refresh()` gives ten items, not seventeen. `notLoginLayout` is then gone and `txtName` and `txtEmail` are visible with the saved texts. Calling `refresh()` again leaves the count at ten. Going back to false returns seven items and shows the prompt. A test can also fire the window visibility change with `VISIBLE` after flipping the flag and check the same counts. It should check too that tapping the first row after a rebuild opens the request screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from the saved login state: a logged-in user sees their name and email, a
- * guest sees the login prompt, and the list of rows differs between the two. AfterViews fills two
+ * guest sees the login prompt, and the list of rows differs between the two. refresh fills two
  * parallel lists, rows holding icon and title ids and targets holding the intent each row opens,
- * then hands them to an inline adapter that draws one MenuListRow per entry. The login prompt
+ * which an inline adapter made once in AfterViews draws as one MenuListRow per entry. refresh runs
+ * from AfterViews, whenever the window becomes visible again, and on request. The login prompt
  * opens sign-up, and the social buttons open links read from preferences.
  */
 package com.app.roadz.modules.Home.Menu;
@@ -66,6 +67,8 @@
      */
     private final List<int[]> rows = new ArrayList<>();
     private final List<Intent> targets = new ArrayList<>();
+    /** Draws rows and targets; created once in AfterViews and told of each rebuild in refresh. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public MenuFragment(Context context) {
         this(context, null);
@@ -81,9 +84,17 @@
         inflate(context, R.layout.menu_fragment, this);
     }
 
-    @AfterViews
-    void AfterViews() {
-        // Read when AfterViews runs; a later login does not change the menu until it runs again.
+    /**
+     * Rebuilds the menu from the saved login state: header, login prompt and rows. Call it after
+     * logging in or out, or after the saved name or email change; the menu also refreshes itself
+     * each time its window becomes visible again, such as on returning from sign-up.
+     */
+    public void refresh() {
+        // Before AfterViews the views are not injected yet, and AfterViews builds the menu itself.
+        if (adapter == null) {
+            return;
+        }
+        // Read on every refresh, so a login or logout made elsewhere shows the next time it runs.
         boolean login = MainApplication.sMyPrefs.ISLogin().get();
         notLoginLayout.setVisibility(login ? GONE : VISIBLE);
         txtName.setVisibility(login ? VISIBLE : GONE);
@@ -91,6 +102,9 @@
         // Name and email are set even for a guest, but they stay hidden then.
         txtName.setText(MainApplication.sMyPrefs.UserName().get());
         txtEmail.setText(MainApplication.sMyPrefs.UserEmail().get());
+        // Start from empty lists so that a second refresh replaces the rows instead of appending.
+        rows.clear();
+        targets.clear();
         addRow(R.drawable.ic_menu_request, R.string.request_service, new Intent(getContext(), Request_step2.class));
         // Example: a guest gets 7 rows (request, order without account, settings, contact, about,
         // alliances, car wash); a logged-in user gets 10, with breakdown, my cars, notifications
@@ -109,7 +123,12 @@
                 StaticDataActivity_.intent(getContext()).Type(StaticDataActivity.ABOUT_US).get());
         addRow(R.drawable.ic_menu_alliances, R.string.our_alliances, new Intent(getContext(), OurAllicances.class));
         addRow(R.drawable.ic_menu_carwash, R.string.car_wash, new Intent(getContext(), SelectLocation_CarWash.class));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @AfterViews
+    void AfterViews() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,14 +145,33 @@
                 ((MenuListRow) holder.itemView).bind(rows.get(position)[0], rows.get(position)[1]);
                 // The position is read at tap time rather than captured at bind, so the intent
                 // still matches the row if the holder has moved.
-                holder.itemView.setOnClickListener(v -> getContext().startActivity(targets.get(holder.getAdapterPosition())));
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    // Between a refresh and the next layout the holder has no position; a tap
+                    // then is dropped rather than reading targets at -1.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        getContext().startActivity(targets.get(tapped));
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the home screen, for example from sign-up, shows the window again; the
+        // login state may have changed meanwhile.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     private void addRow(int icon, int title, Intent target) {
